Screens that work by month get too little help from the date utilities. They can ask for the current month, but the heading form "yyyy年MM月" is not among the shared forms, so the commission list spells it out itself. There is also no shared way to go to the previous or next month, or to tell how many months apart two dates are, for example to stop at the current month. Please provide all of this centrally, so that month screens agree and handle year ends correctly. Existing results, including the current month text, must stay the same.

The class comment says this is where the app's date and time forms are kept, and it lists one form for a month, "yyyy-MM". That is the form to pass around, but not the one a user reads at the top of a screen. CommissionListActivity takes the current month, parses a selected month to a Date and then calls format with its own literal "yyyy年MM月". So a displayed form lives in a caller, although the neighbouring "MM月dd日" has both a constant and a formatter here. A second month screen would have to copy that literal.

The other half of the gap is arithmetic. For days there is getDateMargin, which OrderManageActivity uses to limit a range. For months I know of no counterpart, so a screen that wants a previous or next control has to work on the text or set up a Calendar itself. Working on the text is where the year end goes wrong: taking one from the month digits of "2024-01" gives "2024-00", which is no month at all.

I add the heading pattern as a constant beside MONTH_PATTERN and name it in the class comment, since that comment would otherwise be incomplete. Two small formatters follow formatMonthDay, one for the "yyyy-MM" text and one for the heading. Both delegate to format, just as formatMonthDay does. currentMonth then goes through the new month formatter. It still formats new Date() with MONTH_PATTERN, so its callers get the same text as before; the point is only that the month text is written in one place.

Stepping takes and returns the "yyyy-MM" text, because that is what currentMonth hands out and what a month screen probably keeps in a field. A version taking a Date would make each caller parse before and format after. Inside, the text is parsed with parseYearMonth, Calendar.add moves the month field, and the result is formatted again. Calendar.add carries into the year by itself, which is why I prefer it to splitting the string and doing the sums by hand. Parsing "yyyy-MM" gives the first day of the month, so the shortening that turns January 31 into the end of February cannot interfere.

For the distance I compare the year and month fields of two Dates: twelve times the difference of the years plus the difference of the months. Dividing milliseconds by a fixed length, in the way one can for days, does not work here because months differ in length. The day is deliberately ignored: 2024-02-01 against 2024-01-31 gives 1, although only a day lies between them. For a screen deciding whether a next month may still be shown, that is the right answer. The order of arguments is end first and start second, as with getDateMargin, and the result is negative when the end lies in an earlier month.

Some values make this concrete. For a Date in January 2024, the caller's present format call with its own literal gives "2024年01月", and the heading formatter gives the same. Stepping "2024-01" by -1 gives "2023-12", and stepping "2023-12" by 1 gives "2024-01". The distance from a date in November 2023 to one in February 2024 is 12 + 1 - 10, so 3, since Calendar counts months from zero and both month fields shift alike.

Text that is not a month needs a decision. I return null from the stepping method when parseYearMonth gives null, so a screen can tell that there is no month to move to. Passing the bad text through would look like a successful step. How tolerant parseYearMonth is of a month number such as 13 still has to be checked; a SimpleDateFormat is lenient by default, so it probably rolls over into the next year. I leave that alone.

Tests should pin both directions across a year end, a step of more than twelve months, a step of zero returning the same month, and null for empty text. For the distance they should cover the same month, adjacent days in different months, and a negative result. One check on the heading should compare it with the literal the commission list uses today, so that the caller can switch over without any change on screen.

@@ -10,7 +10,8 @@
 
 /**
  * Dates and times as the app shows and sends them: date "yyyy-MM-dd", time "HH:mm:ss", date
- * time "yyyy-MM-dd HH:mm:ss", month "yyyy-MM", month and day "MM月dd日".
+ * time "yyyy-MM-dd HH:mm:ss", month "yyyy-MM", month heading "yyyy年MM月", month and day
+ * "MM月dd日".
  */
 public class DateTimeUtils {
 
@@ -18,6 +19,8 @@
     public static final String TIME_PATTERN = "HH:mm:ss";
     public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String MONTH_PATTERN = "yyyy-MM";
+    /** Month as the heading of a screen, e.g. "2024年01月" */
+    public static final String MONTH_TITLE_PATTERN = "yyyy年MM月";
     public static final String MONTH_DAY_PATTERN = "MM月dd日";
     /** Compact date form of the server, e.g. "20240105" */
     private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
@@ -48,6 +51,14 @@
         return format(date, MONTH_DAY_PATTERN);
     }
 
+    public static String formatMonth(Date date) {
+        return format(date, MONTH_PATTERN);
+    }
+
+    public static String formatMonthTitle(Date date) {
+        return format(date, MONTH_TITLE_PATTERN);
+    }
+
     public static String currentDate() {
         return formatDate(new Date());
     }
@@ -61,7 +72,7 @@
     }
 
     public static String currentMonth() {
-        return format(new Date(), MONTH_PATTERN);
+        return formatMonth(new Date());
     }
 
     /**
@@ -94,6 +105,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The month that lies amount months after month, both "yyyy-MM": "2024-01" and -1 give
+     * "2023-12". Null when month is not of that form.
+     */
+    public static String addMonths(String month, int amount) {
+        Date date = parseYearMonth(month);
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.MONTH, amount);
+        return formatMonth(c.getTime());
+    }
+
+    /**
+     * Calendar months from startDate to endDate, whatever the day: 2024-02-01 and 2024-01-31
+     * give 1. Negative when endDate lies in an earlier month.
+     */
+    public static int getMonthMargin(Date endDate, Date startDate) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
     /**
